When the tokeniser finds no broader class for a token's class on some level of a context tree, that node is skipped. It gets no class node, so the node and everything below it drop out of the learned regex. If the root marker itself is never generalised, no class tree is returned at all. Every token node should stay in the class tree with a specific class instead.

generaliseTree walks one level of sibling token nodes at a time. It first asks generaliseLevel for a map from each token class on the level to a broader class. It then looks up every node by the class of its first token. When the lookup gives a class, the node is put into the group for that generalisation. When it gives null, nothing happens: the node lands in neither NodelevelGeneralisation nor nodeGeneralisationMap. The method's own comment says such nodes "get no class node", and class nodes are what the recursion and the rendered pattern are built from. So the node and its whole subtree are silently lost. generaliseLevel documents that a class no combination generalises, down to size one, is left out of its map, so this case is reachable whenever the tokeniser rejects a token on its own.

Take a level holding two siblings. One has class X, which the tokeniser generalises to a class G. The other has class Y, for which every combination, including the single token, gives null. Today only the X node gets a class node. The Y branch, with all the tokens that follow it in those windows, is missing from the condition, so the separators that pass through it are not described by the pattern. With the change, the Y node gets a Literal class built from its own text through getAsLiteral, and its children are generalised beneath it as usual. At the top call the level holds only the root. If its start-of-file class were unmapped, no class node would take the place of the null parentClassNode, and null would be handed to buildPattern. With the change the root keeps Tokeniser.SOF as its class, and the class tree has a root.

The code already has a rule for a node that cannot share a generalisation: the lone-node branch. There, start and end markers keep their own class, and any other token becomes a Literal TokenClass with Tokeniser.ANYTHING and its literal regex. An ungeneralised node is in the same position, so I give it exactly that treatment, in an else branch beside the grouping step. Because it goes straight into nodeGeneralisationMap, the existing final loop creates its class node and recurses into its children, the same way it does for lone nodes. I considered putting ungeneralised nodes into a group keyed by their own class. That would merge unrelated siblings that merely share an ungeneralisable class, which is not what the literal rule intends, so I keep each one separate.

Nodes whose class is mapped are untouched, so merging, setRegex on the kept node and the order of the groups stay as they are. The branch reads the token through getFirst, as the rest of the method does, which relies on the tree having been split into one-token nodes. The method's comment about unmapped nodes becomes false, so I rewrite that sentence.

A test should feed windows where one token has a class the tokeniser cannot generalise. It should check that the resulting condition still contains that token's literal text followed by the pattern for what comes after it, and that a window consisting of a lone unmapped token still yields a non-null class tree.

@@ -202,7 +202,8 @@
 	 * Generalises one level of sibling token nodes and recurses into their children, building a
 	 * parallel tree of token classes under parentClassNode. Siblings whose classes share a
 	 * generalisation are merged, which reshapes the token tree in place. Nodes whose class has no
-	 * entry in the level map are not grouped and get no class node. At the top call
+	 * entry in the level map are not grouped; like a lone node they get their own marker or
+	 * literal class, so neither they nor their subtrees drop out of the class tree. At the top call
 	 * parentClassNode is null, so the first new class node takes its place and is returned; the
 	 * values returned by recursive calls are ignored.
 	 */
@@ -227,6 +228,17 @@
 					NodelevelGeneralisation.put(nodeGen, nodesSet);
 				}else{
 					NodelevelGeneralisation.get(nodeGen).add(currentNode);
+				}
+			}else{
+				// A node whose class the tokeniser cannot generalise is not grouped, but it still
+				// keeps a specific class, as a lone node does, so it and its subtree stay in the
+				// class tree.
+				if(currentNode.getFirst().getTokenClass().equals(Tokeniser.SOF)||currentNode.getFirst().getTokenClass().equals(Tokeniser.EOF)){
+					nodeGeneralisationMap.put(currentNode, currentNode.getFirst().getTokenClass());
+				}else{
+					String literalRegex = currentNode.getFirst().getAsLiteral();
+					TokenClass literal = new TokenClass("Literal", Tokeniser.ANYTHING,literalRegex);
+					nodeGeneralisationMap.put(currentNode, literal);
 				}
 			}
 		}
